The settings page keeps each toggle's details in several parallel arrays spread over two methods: the view ids in onCreate, the four preference values and two image arrays in refreshButtonState, and the keys and defaults again in onClickOneBt. Comments warn that their order has to stay in step by hand. Adding or reordering a toggle means touching every one of them, and one slip quietly pairs a button with the wrong setting or image. Each toggle's view, stored key, default and two images should be declared together in one place. The page should look and behave exactly as it does today.

Today the page describes its four toggles in pieces. onCreate holds an aIds array with R.id.bt1 to R.id.bt4 and loops a fixed four times. refreshButtonState reads four booleans into separately named locals, copies them into a four-slot aFlags array, and pairs them with aImage1s and aImage2s. onClickOneBt builds its own aKeys array and a Boolean[] of defaults, then indexes both with index % 4. The comments make the coupling explicit: the slot order "must line up" with the other arrays, and the tag index "must follow the key order used in onClickOneBt".

That coupling is the weakness. Nothing in the code enforces that the third id, the third key, the third default and the third pair of images belong to the same toggle. The loop bound 4 and the modulus 4 are repeated literals, and maBts is sized 6 even though its own comment says only slots 0 to 3 are ever filled. A maintainer adding a fifth toggle has to edit six arrays, two loop bounds and three moduli, and keep the defaults in onClickOneBt equal to the literal true values in refreshButtonState. If the defaults drift apart, the first tap on an unsaved key stores the same value the screen already shows.

I want one descriptor per toggle. A small private static class, SettingItem, holds viewId, key, defaultValue, onImage and offImage. A single static final array, SETTING_ITEMS, lists the four rows in display order: bt1 with mbBackgroundSound and the setting_yinyue pair, bt2 with mbSoundOn and setting_yinxiao, bt3 with mbShack and setting_zhendong, and bt4 with mbControlModelGravity and setting_caokong. Each row's position is the tag the listener reads and the slot in maBts. All three methods then iterate or index that one table.

I considered two lighter fixes. One is a shared static keys array plus a shared defaults array. That would remove the duplication between refreshButtonState and onClickOneBt, but it still leaves ids and images in parallel arrays, so the "must line up" problem stays. The other is a Map keyed by preference name, but the tag and maBts are positional, so a Map would need an order anyway. An array of small immutable records matches how the code already addresses toggles.

Reading a flag happens in both refreshButtonState and onClickOneBt, and it must use the same default in both. I move that into one private helper, readFlag, which calls pre.getBoolean(item.key, item.defaultValue). This makes the agreement between the two methods structural instead of a comment. I keep the SharedPreferences lookup inline in both methods, as it is now. The "info" file name appears twice, but wrapping it in a helper is beside this task's point.

maBts keeps its name and package-private visibility, but I size it with SETTING_ITEMS.length instead of 6. Slots 4 and 5 were never assigned or read, so no reader of this class can rely on them holding anything but null. Static fields initialise before instance fields, so SETTING_ITEMS is ready when the array is allocated. I also put the table above the field for readability. The R.id and R.drawable fields referenced in the static initializer are the same constants the methods use now, just read once.

In onCreate the loop runs to SETTING_ITEMS.length and calls findViewById(SETTING_ITEMS[i].viewId). The tag is still the plain index i and the listener still parses it back with Integer.parseInt. I rewrite the tag comment, because the order constraint it warned about no longer exists. The click path, button sound and call to onClickOneBt are unchanged.

refreshButtonState keeps its first line, which fetches the "info" preferences. Then one loop picks each item, asks readFlag, and sets onImage when the flag is true and offImage otherwise. The old comment with the mbShack example stays true under the new names, so I reword it only to say onImage and offImage instead of "first image set" and "second".

In onClickOneBt I replace aKeys and aFlag with SettingItem item = SETTING_ITEMS[index % SETTING_ITEMS.length]. I keep the modulus on purpose. Today onClickOneBt(5) toggles mbSoundOn, and with four rows 5 % 4 is still 1, so anything calling the method directly gets the same result. A negative index would still throw, as it does now with aKeys[-1]. The flip, the synchronous commit, the call to refreshButtonState and the DataManager refresh stay as they are. So does the music resume/pause keyed on DataManager's mbBackgroundSound.

Take a tap on bt3 with nothing saved. Today the tag is 2, aKeys[2] is "mbShack", aFlag[2] is true, so bFlag reads true, false is committed, and refreshButtonState sets aImage2s[2], setting_zhendong1. Under the new lines SETTING_ITEMS[2] has key "mbShack" and defaultValue true, so readFlag returns true, false is committed, and the refresh sets offImage, setting_zhendong1. A second tap reads false, stores true, and shows setting_zhendong in both versions.

Now take a first launch with an empty "info" file. Today all four getBoolean calls default to true, so every toggle shows its aImage1s entry: setting_yinyue, setting_yinxiao, setting_zhendong and setting_caokong. Every row in the new table has defaultValue true, so every toggle shows its onImage, which is the same four drawables. The header comment at the top of the file claims a missing key counts as true "in both methods". I rewrite that sentence to say the defaults live in one table and are all true, since the old wording describes the duplication being removed.

Nothing stored changes. The file name, the four key strings and the meaning of true and false stay identical, so preferences saved by earlier installs read the same. DataManager.refreshSettingValue probably reads those same keys, which is another reason not to rename them. The test that opens this page from the main page through R.id.btSetting should still find four working toggles.

A test should pin down the mapping the table now owns. Clicking each of bt1 to bt4 once on a fresh preference file should write false under exactly its own key, mbBackgroundSound, mbSoundOn, mbShack and mbControlModelGravity respectively, and leave the other three unset. After each click the clicked view's background should switch to its "1" drawable while the others keep their first image. A second click should restore both the stored true and the original image. Calling onClickOneBt(5) directly should flip mbSoundOn, which preserves the wrapping behaviour.

@@ -4,8 +4,8 @@
  * mbControlModelGravity. onCreate wires the back button and tags each toggle with its array index.
  * A tap goes through onClickOneBt, which flips the stored flag and redraws all toggles via
  * refreshButtonState. It then asks DataManager to reload its settings and pauses or resumes the
- * inherited music player. A missing key counts as true in both methods, so with nothing saved
- * every toggle shows its first image.
+ * inherited music player. Each toggle's view id, key, default and two images sit together in one
+ * table; every default is true, so with nothing saved every toggle shows its first image.
  */
 package com.bn.gogogo;
 
@@ -22,10 +22,44 @@
  */
 public class ActivitySetting extends MyActivity {
 	
+	/*
+	 * 一个设置开关：按钮id、存储键、默认值以及开/关两张图片
+	 */
+	private static class SettingItem {
+		final int viewId;
+		final String key;
+		final boolean defaultValue;
+		final int onImage;
+		final int offImage;
+		
+		SettingItem(int viewId, String key, boolean defaultValue, int onImage, int offImage) {
+			this.viewId = viewId;
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.onImage = onImage;
+			this.offImage = offImage;
+		}
+	}
+	
 	/**
-	 * Indexed by toggle number; only slots 0 to 3 are filled and read here.
+	 * All toggles in display order. A toggle's position here is its tag and its slot in maBts,
+	 * so adding a toggle means adding one row.
 	 */
-	ImageView[] maBts = new ImageView[6];
+	private static final SettingItem[] SETTING_ITEMS = new SettingItem[]{
+		new SettingItem(R.id.bt1, "mbBackgroundSound", true,
+				R.drawable.setting_yinyue, R.drawable.setting_yinyue1),
+		new SettingItem(R.id.bt2, "mbSoundOn", true,
+				R.drawable.setting_yinxiao, R.drawable.setting_yinxiao1),
+		new SettingItem(R.id.bt3, "mbShack", true,
+				R.drawable.setting_zhendong, R.drawable.setting_zhendong1),
+		new SettingItem(R.id.bt4, "mbControlModelGravity", true,
+				R.drawable.setting_caokong, R.drawable.setting_caokong1)
+	};
+	
+	/**
+	 * Indexed by toggle number, one slot per entry of SETTING_ITEMS.
+	 */
+	ImageView[] maBts = new ImageView[SETTING_ITEMS.length];
 	
 	@Override
 	@SuppressWarnings("deprecation")
@@ -45,11 +79,9 @@
 			}
 		});
 		//初始化各按钮
-		int[] aIds = new int[]{R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4};
-		for (int i = 0; i < 4; i++) {
-			maBts[i] = (ImageView)findViewById(aIds[i]);
-			// The tag carries the loop index so the listener can tell which toggle was hit; that
-			// index must follow the key order used in onClickOneBt.
+		for (int i = 0; i < SETTING_ITEMS.length; i++) {
+			maBts[i] = (ImageView)findViewById(SETTING_ITEMS[i].viewId);
+			// The tag carries the table position so the listener can tell which toggle was hit.
 			maBts[i].setTag(i);
 			//为各按钮设置监听器
 			maBts[i].setOnClickListener(new View.OnClickListener() {
@@ -71,53 +103,39 @@
 	 */
 	protected void refreshButtonState() {
 		SharedPreferences pre = this.getBaseContext().getSharedPreferences("info", Context.MODE_PRIVATE);  
-	    boolean bBackGround = pre.getBoolean("mbBackgroundSound", true);  
-	    boolean bMusic = pre.getBoolean("mbSoundOn", true);
-	    boolean bVibrate = pre.getBoolean("mbShack", true);
-	    boolean bControl = pre.getBoolean("mbControlModelGravity", true);
-	    
-	    // Slot order 0 to 3 must line up with aImage1s, aImage2s and the aKeys array in
-	    // onClickOneBt.
-	    boolean[] aFlags = new boolean[4];
-	    aFlags[0] = bBackGround;
-	    aFlags[1] = bMusic;
-	    aFlags[2] = bVibrate;
-	    aFlags[3] = bControl;
-	    
-	    int[] aImage1s = new int[]{
-	    		R.drawable.setting_yinyue, R.drawable.setting_yinxiao,
-	    		R.drawable.setting_zhendong, R.drawable.setting_caokong
-	    		};
-	    int[] aImage2s = new int[]{
-	    		R.drawable.setting_yinyue1, R.drawable.setting_yinxiao1,
-	    		R.drawable.setting_zhendong1, R.drawable.setting_caokong1
-	    		};
-	    
-	    // A true flag shows the first image set and false the second; e.g. mbShack stored as false
-	    // puts setting_zhendong1 on toggle 2.
-	    for (int i = 0; i < 4; i++) {
-		    if (aFlags[i]) {
-		    	maBts[i].setBackgroundResource(aImage1s[i]);
-		    } else {
-		    	maBts[i].setBackgroundResource(aImage2s[i]);
-		    }
-	    }
+		// A true flag shows onImage and false shows offImage; e.g. mbShack stored as false
+		// puts setting_zhendong1 on toggle 2.
+		for (int i = 0; i < SETTING_ITEMS.length; i++) {
+			SettingItem item = SETTING_ITEMS[i];
+			if (readFlag(pre, item)) {
+				maBts[i].setBackgroundResource(item.onImage);
+			} else {
+				maBts[i].setBackgroundResource(item.offImage);
+			}
+		}
+	}
+	
+	/*
+	 * 读取某一设置项的当前值，未保存时取其默认值
+	 */
+	private boolean readFlag(SharedPreferences pre, SettingItem item) {
+		return pre.getBoolean(item.key, item.defaultValue);
 	}
 	
 	/*
 	 * 各按钮点击后的处理
 	 */
 	protected void onClickOneBt(int index) {
-		String[] aKeys = new String[]{"mbBackgroundSound", "mbSoundOn", "mbShack", "mbControlModelGravity"};
-		// These defaults match refreshButtonState, so an unsaved key reads as true and the first
-		// tap stores false.
-		Boolean[] aFlag = new Boolean[]{true, true, true, true};
+		// Wrapping by the table size keeps the lookup inside the table, as index % 4 did for
+		// four toggles.
+		SettingItem item = SETTING_ITEMS[index % SETTING_ITEMS.length];
 		
 		SharedPreferences pre = this.getBaseContext().getSharedPreferences("info", Context.MODE_PRIVATE);
-		// index % 4 keeps the lookup inside the four keys.
-		boolean bFlag = pre.getBoolean(aKeys[index % 4], aFlag[index % 4]);
+		// readFlag uses the same default as refreshButtonState, so an unsaved key reads as true
+		// and the first tap stores false.
+		boolean bFlag = readFlag(pre, item);
 		SharedPreferences.Editor editor = pre.edit();
-		editor.putBoolean(aKeys[index % 4], !bFlag);
+		editor.putBoolean(item.key, !bFlag);
 		// commit writes synchronously, so refreshButtonState below already reads the flipped
 		// value.
 		editor.commit();
